While the Ethernet slot mapping table is being built, it goes back to the live mapping mode and transmission rate for every row and every value. If either setting changes part-way through, one result can mix two layouts: a row count from one mode, values from another, or even a single row split between them. Each lookup should describe exactly one mode and rate pair from first row to last. With steady settings the table must stay exactly as it is today. The stored cells should also have names that say what they hold, since the present ones mislead.

The table is produced by lookupRows, which asks a SlotTable for a row count and then for three values per row. Both questions depend on the mapping mode and the transmission rate, and both are answered by calling getValue on the live cells right where the argument is needed. Nothing in the method holds on to a mode or a rate, so every question is put with whatever the cells contain at that moment.

That adds up to many reads. For a table of n rows the loop condition runs n + 1 times and the value call runs 3n times, so each cell is read 4n + 1 times in one lookup. With two rows that is nine reads of the mode and nine of the rate, all for what is meant to be a single question: what does the layout look like for this pair?

The cost hardly matters; the consistency does. Suppose the mode in force has three rows and the operator switches to one that has a single row, just after the first row is filled. On the next pass i is 1, the count now comes back as 1, and the loop stops. The result is one row holding the old mode's values, which is the correct table for neither mode. With the new lines the count of 3 is taken up front together with the mode it belongs to, and all three rows come out for that mode.

The switch can also land inside a row. The condition may pass with i = 2 because the old mode has three rows, and then the value call for row 3 goes out with the new mode, which has only one. What SlotTable does with a row beyond its count I would have to check, but asking is wrong in any case. And if the change falls between j = 0 and j = 1, one row carries values from two layouts side by side.

Whether the cells can really change during a lookup depends on the threading of the publisher framework, which still has to be checked. I don't want the correctness of this method to rest on that answer. Since the mode and rate cells are among the sources, a change probably triggers a fresh lookup, so a mixed table would be short-lived. Even so, it would be handed out as a valid result, and avoiding it is simple.

So I read each cell once at the start of lookupRows, into two typed locals, and use only those from there on. The mode is read before the rate, as today. The row count is then worked out once, before the loop. The alternative of keeping the count in the loop condition with the captured values would also be consistent, but it repeats the same question to the same SlotTable with the same arguments, and a reader would wonder whether the answer is expected to move. I am assuming that SlotTable gives the same count for the same pair, which is probably so for a fixed layout.

One gap remains, and I accept it: the two reads are still separate, so a change that touches both settings could fall between them. Closing that would need some way to read two cells atomically, and nothing in this code offers one. What the new form does guarantee is that every row is built from the same pair, so the table always agrees with itself.

With the count known in advance, the do loop with a break in the middle and a counter bumped at the end becomes an ordinary for loop. I also declare the row variable and create the ValueRow in one statement instead of assigning inside a call expression. The inner loop takes its bound from valueColumns.length rather than a literal 3; the array has three entries, so the bound is the same, and the two can no longer drift apart.

The names are the second half of the problem. The field called col3 holds the rate and the one called instance holds the mapping mode, and the constructor needs a comment to warn about it. In lookupRows this is worse, because columns.col3() and columns.instance() are real output columns that have nothing to do with those fields. I rename the fields to rateCell and modeCell, and the two SMX ones to smxCell1 and smxCell2 so that no field shares a name with an output column. The warning in the constructor then has no purpose and goes away. All four fields are private, so nothing outside the class is affected.

What must not move is the list of sources. smxCell1 and smxCell2 are never read by lookupRows, and it is tempting to drop them, but they are still subscribed through getSources, and removing them could alter when the table refreshes. They stay, in the same order: the two SMX cells, then rate, then mode. Two other classes in the package obtain the table through create with a scope, and that call keeps its shape and its result.

For steady settings the output is unchanged. With a count of 2, both forms give identifiers 1 and 2, with slots (1, 1) to (1, 3) in the first row and (2, 1) to (2, 3) in the second. With a count of 0, both give an empty list after reading each cell once. A cell that holds null is still passed to SlotTable as null through the cast, so whatever happens there today happens again, on the first count question as before.

A test should use a mode cell whose value changes after its first read, choose two modes with different row counts, and check that the rows match the first mode completely in both number and values. The same test for the rate cell covers the other half. Next to those, a steady pair should pin the identifiers and slot positions, and a pair with no rows should give an empty list rather than null. Because the constructor is private, the cells have to be supplied through the scope given to create.

@@ -2,8 +2,9 @@
  * Builds a read-only table of Ethernet slot mappings from a fixed SlotTable layout. create
  * collects four scalar cells: two SMX columns, the transmission rate from SmxConfigPanel's source,
  * and the mapping mode. All four are returned as sources. lookupRows reads only the mode and the
- * rate. It asks a new SlotTable how many rows exist for that pair, then fills three value columns
- * per row. refineRows writes nothing and returns null.
+ * rate, each once per call, so that all rows of one result belong to the same pair. It asks a new
+ * SlotTable how many rows exist for that pair, then fills three value columns per row. refineRows
+ * writes nothing and returns null.
  */
 package portal.config.dac.smx;
 
@@ -41,18 +42,16 @@
 
     private DacSmxEthernetMappingPublisher(ValueCell source1, ValueCell source2, ValueCell rateSource, ValueCell modeSource)
     {
-        col1 = source1;
-        col2 = source2;
-        // The field named col3 holds the rate cell and the field named instance holds the
-        // mapping-mode cell, whatever their names suggest.
-        col3 = rateSource;
-        instance = modeSource;
+        smxCell1 = source1;
+        smxCell2 = source2;
+        rateCell = rateSource;
+        modeCell = modeSource;
     }
 
     public final Subscribable[] getSources()
     {
         return (new Subscribable[] {
-            col1, col2, col3, instance
+            smxCell1, smxCell2, rateCell, modeCell
         });
     }
 
@@ -69,36 +68,39 @@
     public final List lookupRows(Object obj)
     {
         DacSmxEthernetMappingColumns columns = (DacSmxEthernetMappingColumns)obj;
-        java.util.ArrayList rows = new ArrayList();
+        // The cells are live. Each is read once, here, and everything below uses only these two
+        // values, so a change during the lookup cannot mix two layouts in one result.
+        MuxVirtualMappingMode mappingMode = (MuxVirtualMappingMode)modeCell.getValue();
+        TransmissionRate rate = (TransmissionRate)rateCell.getValue();
         SlotTable slots = new SlotTable();
+        // A count of 0 yields an empty list.
+        int rowCount = slots.getColumnCount(mappingMode, rate);
+        List rows = new ArrayList();
         Checkable valueColumns[] = {
             columns.col1(), columns.col2(), columns.col3()
         };
-        int i = 0;
-        do
+        for(int i = 0; i < rowCount; i++)
         {
-            // The row count is asked again on every pass using the current mode and rate, so a
-            // count of 0 yields an empty list.
-            if(i >= slots.getColumnCount((MuxVirtualMappingMode)instance.getValue(), (TransmissionRate)col3.getValue()))
-                break;
-            ValueRow row;
-            (row = new ValueRow()).setValue(columns.instance(), new ObjectIdentifier2(i + 1));
+            ValueRow row = new ValueRow();
+            row.setValue(columns.instance(), new ObjectIdentifier2(i + 1));
             // SlotTable indexes are 1-based: loop position i and column j read slot (i + 1, j +
             // 1). For example, i = 0 and j = 2 reads row 1, column 3.
-            for(int j = 0; j < 3; j++)
-                row.setValue(valueColumns[j], slots.getValue(i + 1, j + 1, (MuxVirtualMappingMode)instance.getValue(), (TransmissionRate)col3.getValue()));
+            for(int j = 0; j < valueColumns.length; j++)
+                row.setValue(valueColumns[j], slots.getValue(i + 1, j + 1, mappingMode, rate));
 
             rows.add(new RowValues(row));
-            i++;
-        } while(true);
+        }
         return rows;
     }
 
     /**
-     * col1 and col2 appear only in getSources. lookupRows never reads their values.
+     * smxCell1 and smxCell2 appear only in getSources. lookupRows never reads their values.
      */
-    private final ValueCell col1;
-    private final ValueCell col2;
-    private final ValueCell col3;
-    private final ValueCell instance;
+    private final ValueCell smxCell1;
+    private final ValueCell smxCell2;
+    /**
+     * The transmission rate and the mapping mode. Together they select the slot layout.
+     */
+    private final ValueCell rateCell;
+    private final ValueCell modeCell;
 }
